When an author previews a cinematic from the editor, it only plays straight through. There is no way to hold on a moment, return to an earlier frame or see which frame is showing, so tuning one late frame means watching everything before it.

In previews, Space should pause and resume, Left and Right should move between frames, and Home should restart. An overlay should show the frame number, its time and the overall position. Music after a jump must match what normal playback would have at that frame, and a paused preview must stay still and silent its music. Cinematics played for a quest step must behave as they do today.

Playback today is driven entirely by wall-clock time. Each render computes elapsedSeconds as the current time minus frameStartTime, and once that reaches frame.duration the index goes up and the clock restarts. Nothing in that loop can hold time still or move backwards. In the key handler one key leads to requestSkip, and every other key goes to the superclass.

That suits a player in the middle of a quest but not an author. The cinematic editor opens this screen through its preview factory with the configuration being worked on. To check the fade on the fifth of five frames, the author has to sit through four others, and nothing on screen tells them when the fifth has begun. The controls therefore belong to previews only, and the new key handler refuses to act unless the preview field is set.

The smallest way to pause is to remember when the pause began and use that instant as the current time. pausedAt is zero while running. On resume, frameStartTime moves forward by the length of the pause. This is the same correction the declined skip dialog already applies, so I prefer it to keeping an accumulated playback position, which would mean rewriting every place that sets frameStartTime.

Take a four-second frame where the author presses Space at 1.5 s and comes back ten seconds later. Today the key does nothing to the clock, and the cinematic has long since moved on. With the new lines, elapsedSeconds reads 1.5 on every paused render. Resuming adds 10000 ms to frameStartTime, so the next render again starts from about 1.5 and the remaining 2.5 s play out.

Freezing the clock is not enough, because the pause may land slightly after the last drawn render. If that instant lies past the duration, the unguarded check would advance the frame during the pause. A sound trigger could likewise go off on the first paused render. So frame setup, sound triggers and the advance are all skipped while paused, and anything that became due simply happens on the first render after resuming.

Shake needs its own guard. Its offset comes from random on each render and not from elapsed time, so a paused frame would keep trembling under a frozen clock. While paused I leave the offset out, which shows the image at its unshaken position. That is also the more useful view for someone checking zoom and pan.

For music, the fade code already ends in setFrameFactor, so a paused render passes zero there and the first running render passes the computed factor again. The track is muted, not suspended, so it keeps advancing silently and resumes further along. Holding a single sound at its position would need something from the sound engine that this screen does not use today, and a muted track is a fair trade in an editor preview. One-shots that are already sounding when the pause begins are left to finish.

Jumping between frames is where music gets subtle. A frame with no bgMusic inherits whatever is playing, which is right when moving forward in order but wrong after a jump. Suppose frame 1 starts track A, frame 2 names nothing and frame 3 starts track B. Pressing Left on frame 3 and then calling playFrameBgm for frame 2 would leave B playing, whereas normal playback has A there.

So a jump stops the current track and marks the music for a resync. At the next frame start, findBgmSource walks back from the current frame to the nearest one that names music, and that frame is handed to playFrameBgm. In the example the walk starts at frame 2, finds nothing, reaches frame 1 and starts A from the beginning. If an earlier frame on the way has stopMusicAtEnd set, the walk returns -1 and the frame stays silent, because ordinary playback would have stopped the track at that point. A frame that names its own music is found at once, so it gets the same call as before.

I resolve the music at frame start and not inside the key handler for two reasons. Several presses can arrive between two renders, and only the final frame should make a sound. Stepping while paused should also be silent: since frame setup waits for the pause to end, the author can flip through frames quietly and hear the right track on resume. Setting both frameStartTime and pausedAt to the same moment keeps a frame reached during a pause at exactly 0 s.

One-shots from the frame being left would overlap the frame being entered, so a jump stops them too. Cleanup already has that loop, so I move it into stopOneShots and call it from both places. This makes the comment on ownedOneShots untrue, since entries can now be removed during playback, and I reword it.

The skip dialog interacts with the pause. Declining it shifts frameStartTime by the time spent in the dialog. If the preview was paused at 2 s and the dialog stayed open for 3 s, that shift would leave a frozen reading of minus 1 s, and resuming would then count the same three seconds again. The pause already spans the dialog, so the shift now applies only when pausedAt is zero. Outside a pause the arithmetic is unchanged.

The overlay sits outside the image so it does not cover what is being judged. Status and key hints go near the top, and a timeline goes near the bottom with a tick at each frame boundary and widths proportional to duration. Negative durations count as zero and a total of zero draws no bar, which avoids dividing by zero. With frames of 2, 3 and 5 s, one second into the second frame, the bar is 30 percent full. Left on the first frame restarts it, and Right on the last does nothing, so a stray press does not close the preview. The key handler also ignores the short moment when the index has passed the last frame but the screen has not yet closed.

A test should pin the arithmetic: a pause and resume keeps elapsed time, a dialog declined during a pause adds no extra shift, and no advance happens while paused even when the frozen time exceeds the duration. For music it should cover an inherited track, one cut by stopMusicAtEnd and a frame with its own. It should also confirm that Space and the arrows on a quest cinematic still reach the superclass. One thing to check by hand is holding Space, since key repeat probably toggles the pause more than once.

@@ -5,7 +5,8 @@
  * frame's duration has passed. Each frame can start background music and fire timed one-shot
  * sounds, and all of them are tracked so cleanup can stop them. Escape or a close request asks for
  * confirmation; confirming, or running out of frames, runs the completion at most once, cleans up
- * and leaves the screen.
+ * and leaves the screen. A preview can also be paused and stepped frame by frame from the keyboard,
+ * and shows its position in an overlay.
  */
 package net.velneza.arena.gui;
 
@@ -48,7 +49,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("ArenaCustomCinematicScreen");
 
     /**
-     * Used only to pick a new random shake offset on each render.
+     * Used only to pick a new random shake offset on each render that is not paused.
      */
     private final Random random = new Random();
     private final ArenaQuestStep step;
@@ -68,8 +69,8 @@
     private long startTime;
     private int currentFrameIndex = 0;
     /**
-     * Elapsed time for the current frame is measured from this value; a declined skip moves it
-     * forward so the time spent in the dialog is not counted.
+     * Elapsed time for the current frame is measured from this value; a declined skip or the end of
+     * a preview pause moves it forward so the time spent in the dialog or the pause is not counted.
      */
     private long frameStartTime = 0;
     
@@ -81,8 +82,8 @@
      */
     private final List<ArenaCinematicEditorScreen.SoundTrigger> triggeredSoundsThisFrame = new ArrayList<>();
     /**
-     * Every one-shot started is kept here so cleanup can stop it; entries are not removed while
-     * the cinematic plays.
+     * Every one-shot started is kept here so cleanup can stop it; while the cinematic plays,
+     * entries are removed only when a preview jumps to another frame.
      */
     private final List<class_1113> ownedOneShots = new ArrayList<>();
     private CinematicSoundInstance currentBgmInstance = null;
@@ -94,6 +95,18 @@
      */
     private boolean intentionalHandoff = false;
     private long confirmationStartedAt = 0L;
+
+    // Preview controls
+    /**
+     * Moment at which the preview was paused, or 0 while it runs. Only preview keys set it, so it
+     * stays 0 for a cinematic played for a quest step.
+     */
+    private long pausedAt = 0L;
+    /**
+     * Set by a jump between frames: the next frame start then looks up the track that normal
+     * playback would have at that frame, which may have been started by an earlier one.
+     */
+    private boolean bgmResyncPending = false;
 
     public ArenaCustomCinematicScreen(ArenaQuestStep step, ArenaCinematicEditorScreen.CinematicConfig config) {
         // By default, finishing the cinematic completes the quest step through ArenaManager.
@@ -264,18 +277,31 @@
         }
 
         ArenaCinematicEditorScreen.CinematicFrame frame = config.frames.get(currentFrameIndex);
-        long now = System.currentTimeMillis();
+        // A paused preview keeps the clock at the moment of the pause.
+        boolean paused = pausedAt != 0L;
+        long now = paused ? pausedAt : System.currentTimeMillis();
         float elapsedSeconds = (now - frameStartTime) / 1000f;
 
         // Début de la frame
-        if (!frameStarted) {
-            // frameStarted makes the per-frame setup run once, on the first render of each frame.
+        if (!frameStarted && !paused) {
+            // frameStarted makes the per-frame setup run once, on the first render of each frame
+            // that is not paused, so stepping through a paused preview stays silent.
             frameStarted = true;
             triggeredSoundsThisFrame.clear();
-            playFrameBgm(frame);
-        }
-
-        handleFrameSoundTriggers(frame, elapsedSeconds);
+            if (bgmResyncPending) {
+                bgmResyncPending = false;
+                int source = findBgmSource(currentFrameIndex);
+                if (source >= 0) {
+                    playFrameBgm(config.frames.get(source));
+                }
+            } else {
+                playFrameBgm(frame);
+            }
+        }
+
+        if (!paused) {
+            handleFrameSoundTriggers(frame, elapsedSeconds);
+        }
 
         // BGM Fade out
         if (currentBgmInstance != null) {
@@ -290,7 +316,8 @@
                             Math.max(0.001f, frame.bgMusicFadeOutSeconds), 0f, 1f);
                 }
             }
-            currentBgmInstance.setFrameFactor(factor);
+            // A paused preview mutes the track; the next running render restores the factor.
+            currentBgmInstance.setFrameFactor(paused ? 0f : factor);
         }
 
         // Fond noir
@@ -302,8 +329,13 @@
         // Sous-titres
         renderFrameSubtitles(context, frame);
 
+        // Commandes de l'aperçu
+        if (preview) {
+            renderPreviewOverlay(context, frame, elapsedSeconds);
+        }
+
         // Passage à la frame suivante
-        if (elapsedSeconds >= frame.duration) {
+        if (!paused && elapsedSeconds >= frame.duration) {
             // The frame advances after it has been drawn. Music carries into the next frame unless
             // stopMusicAtEnd is set or the next frame's bgMusic replaces it. The new frame's clock
             // starts at now, so time past the duration is not carried over.
@@ -371,9 +403,10 @@
             context.method_51448().method_22905(scale, scale, 1f);
             context.method_51448().method_22904(panX * (frameW / 2.0), panY * (frameH / 2.0), 0);
 
-            if (frame.shakeIntensity > 0f) {
+            if (frame.shakeIntensity > 0f && pausedAt == 0L) {
                 // A new offset within plus or minus 2 times the intensity is drawn on each render,
-                // after scaling, so zoom enlarges it too.
+                // after scaling, so zoom enlarges it too. A paused preview gets no offset, so the
+                // image stands still.
                 float shakeAmt = frame.shakeIntensity * 4f;
                 context.method_51448().method_22904(
                         (random.nextFloat() * shakeAmt - (shakeAmt / 2.0)),
@@ -461,6 +494,143 @@
         context.method_25303(this.field_22793, subtitleText, x, y, 0xFFFFFFFF);
     }
 
+    /**
+     * Draws the frame number, times and key hints near the top, and near the bottom a timeline of
+     * the whole cinematic with a tick at each frame boundary.
+     */
+    private void renderPreviewOverlay(class_332 context, ArenaCinematicEditorScreen.CinematicFrame frame,
+            float elapsedSeconds) {
+        boolean english = LanguageUtil.isEnglish();
+        boolean paused = pausedAt != 0L;
+        float duration = Math.max(0f, frame.duration);
+        float position = clamp(elapsedSeconds, 0f, duration);
+
+        // Times are rounded to tenths of a second.
+        String status = (english ? "Frame " : "Image ")
+                + (currentFrameIndex + 1) + "/" + config.frames.size()
+                + "  " + (Math.round(position * 10f) / 10f)
+                + " / " + (Math.round(duration * 10f) / 10f) + " s";
+        if (paused) {
+            status += english ? "  [PAUSED]" : "  [PAUSE]";
+        }
+        String hints = english
+                ? (paused ? "Space: resume" : "Space: pause") + "  Arrows: frame  Home: restart"
+                : (paused ? "Espace : reprendre" : "Espace : pause")
+                        + "  Flèches : image  Début : recommencer";
+        context.method_25300(this.field_22793, status, this.field_22789 / 2, 6, 0xFFFFD700);
+        context.method_25300(this.field_22793, hints, this.field_22789 / 2, 18, 0xFF8B93A7);
+
+        float total = 0f;
+        float played = position;
+        for (int i = 0; i < config.frames.size(); i++) {
+            float length = Math.max(0f, config.frames.get(i).duration);
+            total += length;
+            if (i < currentFrameIndex) {
+                played += length;
+            }
+        }
+        if (total <= 0f) {
+            return;
+        }
+
+        int barX = 20;
+        int barW = this.field_22789 - barX * 2;
+        int barY = this.field_22790 - 10;
+        context.method_25294(barX, barY, barX + barW, barY + 3, 0xFF2A2F3A);
+        context.method_25294(barX, barY, barX + Math.round(barW * (played / total)), barY + 3, 0xFFFFD700);
+
+        float boundary = 0f;
+        for (int i = 1; i < config.frames.size(); i++) {
+            boundary += Math.max(0f, config.frames.get(i - 1).duration);
+            int tickX = barX + Math.round(barW * (boundary / total));
+            context.method_25294(tickX, barY - 2, tickX + 1, barY + 5, 0xFFFFFFFF);
+        }
+    }
+
+    /**
+     * Returns whether the key was a preview control. Nothing is handled outside previews, during
+     * loading, or once the last frame has ended and the screen is about to close.
+     */
+    private boolean handlePreviewKey(int keyCode) {
+        if (!preview || preloading || currentFrameIndex >= config.frames.size()) {
+            return false;
+        }
+        switch (keyCode) {
+            case 32: // SPACE
+                togglePreviewPause();
+                return true;
+            case 262: // RIGHT
+                seekPreviewFrame(currentFrameIndex + 1);
+                return true;
+            case 263: // LEFT
+                seekPreviewFrame(currentFrameIndex - 1);
+                return true;
+            case 268: // HOME
+                seekPreviewFrame(0);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void togglePreviewPause() {
+        long now = System.currentTimeMillis();
+        if (pausedAt == 0L) {
+            pausedAt = now;
+            return;
+        }
+        // A frame paused at 2 s resumes at 2 s, however long the pause was.
+        frameStartTime += Math.max(0L, now - pausedAt);
+        pausedAt = 0L;
+    }
+
+    /**
+     * Jumps to the start of a frame. An index below 0 means the first frame; one past the last
+     * frame is ignored, so stepping forward never ends the preview.
+     */
+    private void seekPreviewFrame(int index) {
+        if (index >= config.frames.size()) {
+            return;
+        }
+        if (currentBgmInstance != null) {
+            currentBgmInstance.stopSound();
+            currentBgmInstance = null;
+        }
+        stopOneShots();
+        currentFrameIndex = Math.max(0, index);
+        frameStartTime = System.currentTimeMillis();
+        if (pausedAt != 0L) {
+            // Still paused, now at 0 s of the new frame.
+            pausedAt = frameStartTime;
+        }
+        frameStarted = false;
+        bgmResyncPending = true;
+    }
+
+    /**
+     * Index of the frame whose bgMusic is in effect at the given frame, or -1 when none is: either
+     * no frame so far names one, or an earlier frame stopped the music when it ended.
+     */
+    private int findBgmSource(int index) {
+        for (int i = index; i >= 0; i--) {
+            ArenaCinematicEditorScreen.CinematicFrame candidate = config.frames.get(i);
+            if (i < index && candidate.stopMusicAtEnd) {
+                return -1;
+            }
+            if (candidate.bgMusic != null && !candidate.bgMusic.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void stopOneShots() {
+        for (class_1113 sound : ownedOneShots) {
+            class_310.method_1551().method_1483().method_4870(sound);
+        }
+        ownedOneShots.clear();
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
@@ -503,10 +673,13 @@
                 closeAndFinish();
             } else {
                 // Declined: frameStartTime shifts by the time the dialog was open, so a frame left
-                // at 2 s resumes at 2 s even after 3 s in the dialog.
+                // at 2 s resumes at 2 s even after 3 s in the dialog. A paused preview is left
+                // alone, because its pause already covers that time and resuming accounts for it.
                 long paused = Math.max(0,
                         System.currentTimeMillis() - confirmationStartedAt);
-                frameStartTime += paused;
+                if (pausedAt == 0L) {
+                    frameStartTime += paused;
+                }
                 intentionalHandoff = true;
                 this.field_22787.method_1507(this);
                 intentionalHandoff = false;
@@ -532,10 +705,7 @@
             class_310.method_1551().method_1483().method_4870(currentBgmInstance);
             currentBgmInstance = null;
         }
-        for (class_1113 sound : ownedOneShots) {
-            class_310.method_1551().method_1483().method_4870(sound);
-        }
-        ownedOneShots.clear();
+        stopOneShots();
         CinematicAssetManager.clear();
     }
 
@@ -560,6 +730,9 @@
         // confirmation.
         if (keyCode == 256) { // ESC
             requestSkip();
+            return true;
+        }
+        if (handlePreviewKey(keyCode)) {
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
